Picking a file for the handle dialog does more work than it needs to. The picked file's path is resolved twice, once to use it and once only for the log line, and the suffix is then checked against each supported format one string compare at a time. A pick should resolve the path once and classify the file in a single lookup. The accepted formats, their picture/audio/video types, the case-sensitive matching and the unsupported-format toast must stay exactly as they are.

In onActivityResult the picked Uri goes through Fileutils.getPath, and the result is stored in path. The very next line calls Fileutils.getPath again with the same Uri, only to build the Trace.e message. For a content Uri that helper probably asks the content resolver for the file path, so every pick pays for that lookup twice, on the main thread, and the second result is used only in a log line. After that the suffix goes through an if/else chain of up to nine equals calls spread over three groups, and each group repeats the same bean construction and setFileShow call with a different type number.

I plan to keep the first getPath result and put path into the log message, so the logged text does not change. For the suffix I plan a static, case-sensitive HashMap from suffix to file type, filled once in a static block. The lookup then decides between building the bean and showing the toast. I considered keeping the chain and only reordering it so common formats come first, but the order would be a guess, and it would still leave three copies of the construction code. The map also gives one place that lists the supported suffixes next to their types. The "0 picture, 1 audio, 2 video" comment moves to the map's javadoc so it stays true.

Behaviour has to match exactly. The suffix still comes from lastIndexOf(".") with the dot included, and the no-dot case still shows the toast and returns first. HashMap lookups on String are case-sensitive just like equals, so ".JPG" is still rejected. An unknown suffix gives a null lookup, which shows file_format_fail and returns. Nothing follows that branch inside the try, so returning there is the same as falling through the old else. The Integer from the map unboxes into the constructor's type argument. If handleDialog is still null, setFileShow throws as it does today, and the existing catch logs the exception.

Examples: for "/sdcard/voice.m4a" the old chain runs nine equals calls before it matches ".m4a" and builds the bean with type 1. The new code does one hash lookup and gets the same bean. For "/sdcard/clip.mp4" the old code runs four compares and gives type 2, and the new code gives type 2 from the map. For "/sdcard/IMG.JPG" both versions show the unsupported-format toast and build no bean. In every case getPath now runs once per pick instead of twice.

The only other change is importing HashMap and Map. A test should feed each of the nine suffixes and check the type reaching setFileShow (0, 1 or 2). It should also check that an upper-case suffix, an unknown suffix and a path with no dot each give the toast and no bean.

@@ -42,7 +42,9 @@
 import com.daltario.cloudkeyboxmanagement.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeAndReturnKeyActivity extends BaseActivity implements IProcessWarningResultListener {
     /**
@@ -55,6 +57,24 @@
     public static final int RECORD_ALCOHOL = 3;
 
     private static final String TAG = "TakeAndReturnKeyActivity";
+
+    /**
+     * Supported file suffixes, dot included and case-sensitive, mapped to the file type the handle
+     * dialog expects: 0 picture, 1 audio, 2 video. Filled once so a pick needs a single lookup.
+     */
+    private static final Map<String, Integer> FILE_SUFFIX_TYPES = new HashMap<>();
+
+    static {
+        FILE_SUFFIX_TYPES.put(".jpg", 0);
+        FILE_SUFFIX_TYPES.put(".jpeg", 0);
+        FILE_SUFFIX_TYPES.put(".png", 0);
+        FILE_SUFFIX_TYPES.put(".wav", 1);
+        FILE_SUFFIX_TYPES.put(".mp3", 1);
+        FILE_SUFFIX_TYPES.put(".wma", 1);
+        FILE_SUFFIX_TYPES.put(".m4a", 1);
+        FILE_SUFFIX_TYPES.put(".mp4", 2);
+        FILE_SUFFIX_TYPES.put(".mov", 2);
+    }
 
     Toolbar toolbar;
     TextView tvTitle;
@@ -261,7 +281,7 @@
         try {
             Uri uri = data.getData();
             String path = Fileutils.getPath(TakeAndReturnKeyActivity.this, uri);
-            Trace.e("未查询到onActivityResult====" + Fileutils.getPath(TakeAndReturnKeyActivity.this, uri));
+            Trace.e("未查询到onActivityResult====" + path);
             // A null or empty path is ignored with no message.
             if (!TextUtils.isEmpty(path)) {
                 // The suffix runs from the last dot, dot included, and is compared
@@ -274,20 +294,14 @@
                     return;
                 }
                 String suffix = path.substring(index, path.length());
-                // file type: 0 picture, 1 audio, 2 video
-                if (suffix.equals(".jpg") || suffix.equals(".jpeg") || suffix.equals(".png")) {
-                    fileBean = new RecordAbnormal.ListProcessDataBean.ListProcessFileBean(path, 0, true);
-                    handleDialog.setFileShow(fileBean);
-
-                } else if (suffix.equals(".mp4") || suffix.equals(".mov")) {
-                    fileBean = new RecordAbnormal.ListProcessDataBean.ListProcessFileBean(path, 2, true);
-                    handleDialog.setFileShow(fileBean);
-                } else if (suffix.equals(".wav") || suffix.equals(".mp3") || suffix.equals(".wma") || suffix.equals(".m4a")) {
-                    fileBean = new RecordAbnormal.ListProcessDataBean.ListProcessFileBean(path, 1, true);
-                    handleDialog.setFileShow(fileBean);
-                } else {
+                // One lookup gives the file type (see FILE_SUFFIX_TYPES); no entry means unsupported.
+                Integer fileType = FILE_SUFFIX_TYPES.get(suffix);
+                if (fileType == null) {
                     showToast(getString(R.string.file_format_fail));
-                }
+                    return;
+                }
+                fileBean = new RecordAbnormal.ListProcessDataBean.ListProcessFileBean(path, fileType, true);
+                handleDialog.setFileShow(fileBean);
             }
         } catch (Exception e) {
             // Any exception while resolving or sorting the file is only logged.
